The slideshow's next-page step at the end of a page is unreliable. A page that is one post short of full still gets a trailing placeholder slot, because the leading placeholder is counted as a post. Whether swiping onto that slot opens the next page depends on a fixed size threshold, not on what the slot holds. Reaching the end of a page should open the next page exactly when one exists, and never strand the user on an empty page.

When a download succeeds, MyHandler takes the page slice from getPagedListing. On later pages it inserts a leading null slot. It then appends a trailing null slot if `pagina < 4 && listContent.size() >= Listing.PostsXPages`. That size check runs after the leading placeholder is already in the list, so on any page after the first a page one post short looks full. checkListing then decides separately whether the trailing slot means "go to the next page". It requires `listContent.size() >= 21`, `pagina + 1 < Listing.MaxPages` and that indexView is the adapter's last position. The two sides never agree on what a trailing placeholder is. One counts posts wrongly. The other uses a literal 21 and a different page limit (4 against MaxPages).

Take the file's own example of PostsXPages 10. A full page 1 becomes 12 slots (leading, 10 posts, trailing). 12 is below 21, so landing on the trailing null slot falls through to downloadInfo. doTask skips a null post, and the user sits on a blank page with no way forward. With a size of 20 the threshold works for full pages. But take page 2 holding 19 posts: the leading null makes 20, which is at least 20, so a trailing null is added and the list reaches 21 slots. Selecting slot 20 passes the 21 check and calls setListing(60), which opens a page that probably has nothing on it. Under the new rules the 19 posts are counted before any placeholder goes in, 19 is below 20, and no trailing slot exists. The last slot is then a real post and checkListing simply loads it.

I fix it at both ends. MyHandler records the real post count before inserting the leading placeholder and compares that count with PostsXPages. It also uses the same `pagina + 1 < Listing.MaxPages` limit that checkListing already uses, in place of the literal 4. checkListing stops guessing from the list size and tests the slot itself: the visible slot must be the last one in listContent, and that entry must be null. I could have fixed only the threshold, for example by deriving it from PostsXPages. That would still leave two independent descriptions of the same placeholder that can drift apart. Checking for the null entry ties the navigation to the exact slot MyHandler created. The MaxPages test stays as a guard, so both ends use the same limit.

The null check survives destroyItem. For a null slot, reading download_url throws before `set` runs, the exception is swallowed, and the placeholder stays null. Using listContent.size() in place of the adapter's count also matters for onResume. That path can run checkListing before any adapter exists. Today the size test short-circuits there. With the new condition, an empty list makes `size() - 1` equal -1, which never matches indexView, so nothing dereferences the missing adapter. The two comments describing the placeholder rules need updating to match.

A test should cover three cases. A full later page must gain a trailing slot, and selecting it must restart at `(pagina + 1) * PostsXPages`. A later page one post short must gain no trailing slot. And on the last allowed page the final real post must load normally, with no jump.

@@ -323,12 +323,15 @@
         	       	if (lastUrl != null && !lastUrl.equalsIgnoreCase(Utils.lastListing)) Utils.lastListing = Utils.getPagedUrl(listing.download_url, 0);   
             	}
             	
+            	// Real posts are counted before any placeholder goes in, so the leading null slot
+            	// cannot make a short page look full.
+            	int postCount = listContent.size();
             	// A leading null slot on later pages; selecting it makes checkListing open the
             	// previous page.
             	if (pagina > 0) listContent.add(0, null);
-            	// A trailing null slot only when the page is full and pagina is below 4; selecting
-            	// it opens the next page.
-            	if (pagina < 4 && listContent.size() >= Listing.PostsXPages) listContent.add(null);
+            	// A trailing null slot only when the page is full and pagina + 1 is below MaxPages;
+            	// selecting it opens the next page.
+            	if (pagina + 1 < Listing.MaxPages && postCount >= Listing.PostsXPages) listContent.add(null);
             	setInfo();
             	break;
             case Utils.MSG_DOWNLOAD_ERROR:
@@ -655,12 +658,12 @@
 	
 	private void checkListing() {
    		// Landing on the leading placeholder restarts at the previous page's last post, so page 2
-   		// with PostsXPages of 10 restarts at position 19; landing on the trailing one restarts at
-   		// the next page's first post if pagina + 1 is below MaxPages; otherwise the current and
-   		// adjacent posts are loaded.
+   		// with PostsXPages of 10 restarts at position 19; landing on the trailing one (a null
+   		// entry in the last slot) restarts at the next page's first post if pagina + 1 is below
+   		// MaxPages; otherwise the current and adjacent posts are loaded.
    		if (pagina > 0 && indexView == 0)
    			setListing(pagina * Listing.PostsXPages - 1);
-   		else if (listContent.size() >= 21 && pagina + 1 < Listing.MaxPages && indexView == mSwipeView.getAdapter().getCount() - 1)
+   		else if (pagina + 1 < Listing.MaxPages && indexView == listContent.size() - 1 && listContent.get(indexView) == null)
    			setListing((pagina + 1) * Listing.PostsXPages);
    		else downloadInfo();		
 	}
